The row text code in PersonStoryAdapter repeats itself. The view, thanks and answer counts each have their own copy of the same check, and the " • " separator rule is written out again for every part that can follow another. A change to either rule has to be made in several places. Please state each rule once, and keep the text shown in every row exactly as it is today.

getCount handles three counts with three nearly identical blocks. Each block converts a string with MathUitl.stringToInt, compares the result with zero, and converts the same string again to pass it to getString. The thanks and answer blocks also check builder.isNotEmpty() and append " • " before their text. getAncestryTime has a third copy of that separator check in front of the time. The view block has no such check, which is correct only because it runs first, so reordering the blocks would silently lose a separator.

Two rules are mixed together here, and I want each to have one home. The first rule is that a part gets a separator only when the builder already holds text, and both methods need it. The second is that a count is shown only when it is not zero, and only getCount needs it. I therefore use two small private functions, appendPart for the separator and appendCount for the zero check, with appendCount calling appendPart. Collecting the parts in a list and calling joinToString would also work, but both methods already build their text in a StringBuilder. Keeping it means the surrounding structure stays as it is.

appendCount takes an Int that is already converted, not the raw string. The calls to MathUitl.stringToInt therefore receive the same properties directly from data, and I need no new assumption about whether those properties can be null. It also means each count is converted once. appendPart accepts a nullable CharSequence because the time text comes from FriendlyTime.friendlyTime, whose declared return type I would still have to check. StringBuilder.append accepts null, so a stricter parameter type could introduce a failure that the present call does not have.

Take viewCount "0", thanksCount "3" and answerCount "5". At present the view block is skipped, the thanks text goes into an empty builder, and the answer text follows after " • ", with five conversions in total. With the new functions the result is the same thanks text, " • " and answer text, with three conversions. If all three counts are "0", both versions return an empty string. The comparison remains "not equal to zero" rather than "greater than zero", so a negative count would still be displayed as it is now.

In getAncestryTime only the time part goes through appendPart. The hometown text is always the first thing written to that builder, so a plain append remains right for it. With a city and an addTime the separator stands between them, and with no city the time stands alone. A test should pin down the exact strings for all counts zero, only the answer count set, all three counts set, and the time with and without a city. The order view, thanks, answer should be asserted too, since it is now simply the order of three calls.

@@ -62,24 +62,24 @@
      */
     private fun getCount(context: Context, data: StoryListBean.ListBean) :String{
         val builder = StringBuilder()
-        if (MathUitl.stringToInt(data.viewCount) !=0){
-            builder.append(context.getString(com.telririo.commonlibrary.R.string.view_count_text,MathUitl.stringToInt(data.viewCount)))
+        appendCount(builder, context, com.telririo.commonlibrary.R.string.view_count_text, MathUitl.stringToInt(data.viewCount))
+        appendCount(builder, context, com.telririo.commonlibrary.R.string.thanks_count_text, MathUitl.stringToInt(data.thanksCount))
+        appendCount(builder, context, com.telririo.commonlibrary.R.string.answer_count_text, MathUitl.stringToInt(data.answerCount))
+        return builder.toString()
+    }
+
+    private fun appendCount(builder: StringBuilder, context: Context, textId: Int, count: Int) {
+        if (count != 0) {
+            appendPart(builder, context.getString(textId, count))
         }
-        if(MathUitl.stringToInt(data.thanksCount) !=0){
-            if(builder.isNotEmpty()){
-                builder.append(" • ")
-            }
-            builder.append(context.getString(com.telririo.commonlibrary.R.string.thanks_count_text,MathUitl.stringToInt(data.thanksCount)))
+    }
 
+    // Puts the separator before the part only when the builder already holds text.
+    private fun appendPart(builder: StringBuilder, part: CharSequence?) {
+        if (builder.isNotEmpty()) {
+            builder.append(" • ")
         }
-        if(MathUitl.stringToInt(data.answerCount) !=0){
-            if(builder.isNotEmpty()){
-                builder.append(" • ")
-            }
-            builder.append(context.getString(com.telririo.commonlibrary.R.string.answer_count_text,MathUitl.stringToInt(data.answerCount)))
-
-        }
-       return builder.toString()
+        builder.append(part)
     }
 
     private fun getAncestryTime(context: Context, data: StoryListBean.ListBean): CharSequence {
@@ -90,12 +90,9 @@
             builder.append(context.getString(com.telririo.commonlibrary.R.string.hometown) + " " + data.city)
         }
         if (!data.addTime.isNullOrEmpty()) {
-            if(builder.isNotEmpty()){
-                builder.append(" • ")
-            }
             // addTime is converted with MathUitl.stringToLong, and the resulting number is
             // formatted by FriendlyTime.
-            builder.append(FriendlyTime.friendlyTime(MathUitl.stringToLong(data.addTime)))
+            appendPart(builder, FriendlyTime.friendlyTime(MathUitl.stringToLong(data.addTime)))
         }
         return builder.toString()
     }
